The banner adapter spells out the same Glide request in two places: once when it builds the initial image views and once for every page it instantiates. Each copy repeats the load, the banner request options, the transition and the FIT_XY scale type, so changing how banner images are shown means two matching edits. The click handler also recomputes the modulo position twice per tap. The constructor clears a list that is always empty at that point. I want one definition of how a banner image is loaded, with pages, clicks and the initial views behaving exactly as they do now.

The adapter fakes an endless banner. getCount returns Integer.MAX_VALUE, and every page maps back to a real image through position % drawableList.size(). Images are loaded in two places. The constructor creates one ImageView per URL and stores it in views. instantiateItem loads into the xxximg_ view of a recycled or freshly inflated home_banner_item. Both places repeat the same five-line chain: Glide.with(mContext), load of the URL, apply of WatGlideConfigUtil.getRequestOptionsInBanner(), transition of WatGlideConfigUtil.getDrawableTransitionOption(), into the ImageView, and then setScaleType(FIT_XY). The only thing that differs between the two copies is which URL goes into which view.

That duplication is the real weakness. Suppose someone changes the banner options, switches the scale type or drops the transition. They have to find and change both copies, and if they miss one, the views in views and the pager pages end up looking different. I will pull the chain into one private method that takes the ImageView and the URL, loads it with the banner options and transition, and sets FIT_XY. Both call sites then shrink to a single call.

I could instead keep the chain inline and hoist only the options into fields. That still leaves two copies of the load-and-scale sequence, so it fixes only half the problem. I could also drop the constructor loop entirely, since nothing in this class reads views. But views is a package-visible field that other code may rely on, so it stays and stays populated. The constructor loop also gets simpler. Because the index is only used to fetch the URL, it becomes a for-each over drawableList.

In instantiateItem, the modulo is computed three times: once for the load and twice inside onClick. I will compute it once, right before the load, as a final local realPosition. The load and the listener both use it, and the existing comment about the modulo mapping moves onto that line. Computing it inside the branch that has already checked drawableList.size() > 0 keeps the division safe, just as it is today. Today the click computes the modulo when the tap happens rather than when the page is created. That makes no difference, because drawableList is private and only filled in the constructor, so its size never changes between the two moments.

The constructor starts with a check that clears drawableList if it is non-empty. The field is initialised to a new ArrayList right at its declaration, so the check can never fire. I will remove it so the constructor reads as what it is: copy the URLs, store the context, create the cache, build the views.

Order of effects must not change. Both copies today start the Glide request first and set the scale type afterwards. The helper does the same, so each ImageView gets the same calls in the same order. Nothing visible to callers changes. The constructor signature, setItemClickListener, BannerListener.ItemClick, getRealCount and the public PagerAdapter overrides stay as they are. CateringBrandFragment1 constructs the adapter with a URL list and a context and registers a listener, and it keeps doing exactly that.

For an example, take three URLs A, B and C and page position 7. Today instantiateItem loads drawableList.get(7 % 3), which is B, and a tap calls ItemClick(1, B). With the new lines, realPosition is 1, the helper loads B into xxximg_ and sets FIT_XY, and a tap still calls ItemClick(1, B). At position 0 with a single URL A, both versions load A and report ItemClick(0, A). With an empty list, instantiateItem still returns null, because the size check runs before realPosition is computed.

A test should build the adapter with three URLs and do three things. First, check that views holds three ImageViews with FIT_XY. Second, instantiate position 7 into a container and check that a click reports index 1 and the second URL. Third, destroy that page and instantiate position 3, which reuses the cached view, and check that the replaced listener now reports index 0 and the first URL.

@@ -30,9 +30,6 @@
     private List<String> drawableList = new ArrayList<>();
     private List<View> mCache;
     public HomeBannerViewPagerAdapter(List<String> drawableLists, Context context) {
-        if (drawableList.size() != 0) {
-            drawableList.clear();
-        }
         // The URLs are copied into the adapter's own list, so later edits to the caller's list do
         // not change the pages.
         drawableList.addAll(drawableLists);
@@ -40,14 +37,9 @@
         mCache = new ArrayList<>();
 
         // Creates one ImageView per URL, starts its Glide load and keeps it in views.
-        for (int i = 0; i < drawableList.size(); i++) {
+        for (String url : drawableList) {
             ImageView imageView = new ImageView(mContext);
-            Glide.with(mContext)
-                    .load(drawableList.get(i))
-                    .apply(WatGlideConfigUtil.getRequestOptionsInBanner())
-                    .transition(WatGlideConfigUtil.getDrawableTransitionOption())
-                    .into(imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            loadBanner(imageView, url);
             views.add(imageView);
         }
     }
@@ -78,12 +70,8 @@
             ImageView imageView = view.findViewById(R.id.xxximg_);
             final TextView showTvShow = view.findViewById(R.id.show_tv_show);
             // The position maps to an image by modulo; with 3 URLs, page 7 shows URL index 1.
-            Glide.with(mContext)
-                    .load(drawableList.get(position % drawableList.size()))
-                    .apply(WatGlideConfigUtil.getRequestOptionsInBanner())
-                    .transition(WatGlideConfigUtil.getDrawableTransitionOption())
-                    .into(imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int realPosition = position % drawableList.size();
+            loadBanner(imageView, drawableList.get(realPosition));
             container.addView(view);
             // A reused view has its listener replaced here, so it always reports the page it
             // currently shows.
@@ -96,7 +84,7 @@
                         return;
                     }
                     try {
-                        bannerListener.ItemClick(position % drawableList.size(), drawableList.get(position % drawableList.size()));
+                        bannerListener.ItemClick(realPosition, drawableList.get(realPosition));
                     } catch (Exception e) {
                         Log.e("HomeBannerViewPager", "Banner click handling failed", e);
                     }
@@ -123,6 +111,18 @@
         return 1f;
     }
 
+    /**
+     * Loads url into imageView with the banner request options and transition, stretched to fill.
+     */
+    private void loadBanner(ImageView imageView, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(WatGlideConfigUtil.getRequestOptionsInBanner())
+                .transition(WatGlideConfigUtil.getDrawableTransitionOption())
+                .into(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
     public void setItemClickListener(BannerListener listener) {
         bannerListener = listener;
     }
